A Pangle feed ad load that finishes without an ad is treated as a success. With an empty list, the manager still calls onAdReady and posts the success event while feedAd is null, so the listener is woken with nothing to show. With a null list, the callback throws before loading is cleared, and the manager never loads again in that process.

A load that yields no usable ad should be handled like an error. loading is cleared, the caller is not told an ad is ready, and the failure event is reported instead of the success event.

The manager caches a single TTFeedAd. It guards concurrent loads with the public loading flag. When a load finishes without error, it wakes the most recently stored callback. The success path in onFeedAdLoad assumes the SDK always hands back at least one ad. It checks list.size() > 0 before taking list.get(0), but everything after that check runs in every case. The debug log, clearing loading, the call to onAdReady and the "pgl_native_load" success event all happen whether or not feedAd was set.

That produces three separate bad outcomes. With an empty list, feedAd stays null, yet the callback gets onAdReady. The callback is a NativeAdListener, and it reads manager.feedAd as soon as it is told an ad is ready, so it probably ends up working with a null ad. The success event is also posted, so the reporting claims an ad was loaded when none was. With a null list, list.size() throws inside the SDK's callback. loading = false sits after that line, so the flag stays true. Every later requestAd then returns at the "if (loading) return;" check, and no ad is requested again for the life of the process. A list whose first element is null hits a milder form of the first problem: feedAd is assigned null and onAdReady still fires.

What I want is for "the SDK called back but gave me nothing usable" to behave like onError. onError already does the right things for a failed load. It clears loading so the next requestAd can retry, leaves the stored callback alone, and reports "pgl_native_failed" with a "[code]message" string. So I pull that failure handling out of onError into a private method on the manager, and call it from both places. A copy inside onFeedAdLoad would let the two failure paths drift apart, for example in the event name or the message format.

To pick the ad, I walk the list and keep the first non-null element. I do this in a small static helper that returns null for a null list, an empty list or a list of nulls. That keeps onFeedAdLoad to one decision: if there is no ad, log and report the failure, then return before touching feedAd, the callback or the success event. If there is an ad, assign it and continue exactly as today. Taking the first non-null entry rather than strictly list.get(0) is a small widening. It only matters when the SDK puts a null at the front of an otherwise useful list, and in that case using the later ad is clearly better than failing.

The failure event needs a code, because the report string is built as "[%d]%s". The SDK gives no code when it calls onFeedAdLoad, so I add a private constant of -1 for the "no ad" case. It is private, so no caller depends on it. It only shows up inside the reported text, where nothing in the code stops it from matching a code the SDK passes to onError. The event name stays "pgl_native_failed", so whatever aggregates these events sees the empty load as one more failure, not as a new event type.

Take an empty list as the first example. Today feedAd stays null, loading becomes false, onAdReady is called on the stored NativeAdListener, and a FlurryLogTask for "pgl_native_load" is posted. Under the new code, loading becomes false, an error is logged, and reportError("pgl_native_failed", "[-1]no ad returned") is called. onAdReady is not called and nothing is posted to the handler. The next requestAd starts a fresh load, since feedAd is null and loading is false.

The second example is a null list. Today a NullPointerException is thrown from list.size() inside the SDK callback, loading stays true, and every later requestAd returns early. Under the new code the helper returns null, and the same failure path runs as for the empty list. loading is cleared and retries work.

A normal load with one ad behaves exactly as before: feedAd is set, the debug log line is written, loading is cleared, onAdReady is called on the stored callback, and the success event is posted. onError keeps its behaviour too: the same log line, loading cleared, and the same reported event and text. Only the order changes, with the log now written just before the shared failure handling. That has no observable effect.

Several comments need updating. The header says callers get onAdReady when "a load completes" and that success and failure are both reported. I narrow that to a load that completes with an ad, and say that an empty result counts as a failure. The loading comment says the flag is reset "on both success and error". It is now also reset when a load returns nothing, so I say so. The feedAd comment gains a note that a load only sets it to a non-null ad. The comment in onFeedAdLoad about "with an empty list, feedAd stays null" becomes false in spirit, because that case no longer falls through to the success path, so I rewrite it. The retry comment moves with the code into the shared method.

I leave some things alone on purpose. The stored callback is still not told about failures, as today. AdLoadCallback's shape is defined elsewhere, and adding a failure notification would change what NativeAdListener has to handle. The behaviour of requestAd before SDK init, the callback replacement, and the random choice of code id are also outside this fix.

A test should drive onFeedAdLoad with an empty list and check that loading is false, feedAd is null and onAdReady was not invoked. It should do the same with a null list, checking above all that loading is false afterwards so a second requestAd starts a new load. A list of one ad should still give a non-null feedAd, with the existing assertions in the ads test continuing to hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide manager that requests a Pangle feed ad from a random PGL code id and
  * holds the first ad returned. Callers get onAdReady either at once, when an ad is already held,
- * or when a load completes. Load success and failure are both reported as events through
- * ConfigManager.
+ * or when a load completes with an ad. A load that returns no ad counts as a failure. Load
+ * success and failure are both reported as events through ConfigManager.
  */
 package app.ads;
 
@@ -26,15 +26,21 @@
 public class NativeAdManager {
 
     /**
-     * Once set, later requestAd calls answer from it straight away and do not load again.
+     * Once set, later requestAd calls answer from it straight away and do not load again. A load
+     * only ever sets it to a non-null ad.
      */
     public TTFeedAd feedAd;
     /**
-     * Guards against starting a second load while one is in flight. It is reset on both success
-     * and error.
+     * Guards against starting a second load while one is in flight. It is reset whenever a load
+     * ends, whether with an ad, with no ad or with an error.
      */
     public boolean loading = false;
     public AdLoadCallback callback;
+
+    /**
+     * Code reported with the failure event when a load finishes without any ad.
+     */
+    private static final int NO_AD_CODE = -1;
 
     /**
      * Volatile plus the double null check lets getInstance create one instance without locking on
@@ -80,19 +86,22 @@
         adNative.loadFeedAd(new AdSlot.Builder().setCodeId(adId).build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing loading lets the next requestAd retry. The stored callback is not told
-                // about the failure; only the error event is posted.
-                loading = false;
                 Log.e("AdSdk", AdUtils.format("AdNative", "onError", message));
-                String err = String.format(Locale.getDefault(), "[%d]%s", code, message);
-                ConfigManager.InstanceHolder.INSTANCE.reportError("pgl_native_failed", err);
+                onLoadFailed(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Only the first ad of the list is kept. With an empty list, feedAd stays null.
-                if (list.size() > 0)
-                    feedAd = list.get(0);
+                // Only the first non-null ad of the list is kept. A null or empty list, or one
+                // holding only nulls, is a failed load: feedAd stays null, the callback is not
+                // told and the failure event is posted instead of the success event.
+                TTFeedAd ad = firstAd(list);
+                if (ad == null) {
+                    Log.e("AdSdk", AdUtils.format("AdNative", "onFeedAdLoad", "no ad returned"));
+                    onLoadFailed(NO_AD_CODE, "no ad returned");
+                    return;
+                }
+                feedAd = ad;
                 Log.d("AdSdk", AdUtils.format("AdNative", "onFeedAdLoad"));
                 loading = false;
                 if (callback != null)
@@ -105,4 +114,22 @@
         });
     }
 
+    private void onLoadFailed(int code, String message) {
+        // Clearing loading lets the next requestAd retry. The stored callback is not told about
+        // the failure; only the error event is posted.
+        loading = false;
+        String err = String.format(Locale.getDefault(), "[%d]%s", code, message);
+        ConfigManager.InstanceHolder.INSTANCE.reportError("pgl_native_failed", err);
+    }
+
+    private static TTFeedAd firstAd(List<TTFeedAd> list) {
+        if (list == null)
+            return null;
+        for (TTFeedAd ad : list) {
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
+
 }
